The fingerprint bottom sheet only tells its callback about a cancellation when the user presses the cancel button. Closing the sheet with the back key, by tapping outside it or by swiping it down makes it disappear silently, so the caller never learns the prompt is gone and may keep waiting for a fingerprint. Every way of cancelling the sheet should report a cancellation, exactly once.

Right now the only path to `biometricCallback.onAuthenticationCancelled()` is `onClick`, which is wired to `btnCancel` in `setDialogView`. It calls `dismiss()` and then reports the cancellation. The dialog is a `BottomSheetDialog` and nothing here makes it non-cancelable, so the framework's usual cancel paths still work. Back press and touch outside go through `Dialog.cancel()`, and the bottom sheet probably cancels itself the same way when swiped to hidden. None of these reach `onClick`, so the callback never hears about them. The manager builds this dialog with the same callback it uses for the authentication result. If the user backs out, it probably keeps the fingerprint listener running with no visible prompt.

The obvious alternative is to make the sheet non-cancelable and force users through the button. That takes away the normal ways people close a bottom sheet. The better fix is to accept those gestures and report them. The dialog already has a single funnel for them: an `OnCancelListener` runs for every `cancel()`, whatever triggered it. I register one in `setDialogView`, right next to the button's click listener, so all the wiring lives in the constructor path. Overriding `onBackPressed` would cover only one of the three gestures, so I am not taking that route.

The main thing to get right is avoiding a double report. `onClick` calls `dismiss()`, not `cancel()`, and `dismiss()` does not invoke the cancel listener. So pressing the button still produces exactly one `onAuthenticationCancelled()` call, and it still comes after the sheet closes. When the manager closes the dialog itself, for example after a successful match, it probably uses `dismiss()` too. That path would then stay silent, which is correct. This still needs checking on the manager side, because a `cancel()` call there would now also report a cancellation. The setters and `updateLogo` are not affected. The file header comment currently describes only the button path, so I extend it to name the other gestures. The new listener type needs an import of `android.content.DialogInterface`.

Two examples. Pressing back while the sheet is up currently hides it and produces no callback at all. With the new lines, the sheet hides and `onAuthenticationCancelled()` is called once. Pressing the cancel button gives `dismiss()` followed by one `onAuthenticationCancelled()` both today and afterwards, because the cancel listener never fires for it.

A test should show the dialog with a counting callback, then call `cancel()` on it (which is what back press and outside taps do) and expect exactly one cancellation. A second case should click the cancel button and also expect exactly one. A third should call `dismiss()` directly and expect zero, which pins down that programmatic closing is not reported as a user cancellation.

@@ -3,11 +3,13 @@
  * title, status, subtitle, description, logo and cancel-button views, and shows the app's icon as
  * the logo. The public setters write text straight into those looked-up views, so they only work
  * after construction has bound them. Pressing the cancel button closes the dialog and then reports
- * the cancellation to the callback given at construction.
+ * the cancellation to the callback given at construction; cancelling the sheet by back press, a tap
+ * outside it or a swipe down reports the same cancellation, once.
  */
 package com.melsaro.mobilepoker.biometric;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -44,6 +46,16 @@
 
     btnCancel = (Button) findViewById(R.id.btn_cancel);
     btnCancel.setOnClickListener(this);
+
+    // Back press, taps outside the sheet and swiping it away cancel the dialog without passing
+    // through onClick. Report those too so the caller is not left waiting for a result. onClick
+    // uses dismiss(), which does not fire this listener, so the button is never reported twice.
+    setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        biometricCallback.onAuthenticationCancelled();
+      }
+    });
 
     imgLogo = (ImageView) findViewById(R.id.img_logo);
     itemTitle = (TextView) findViewById(R.id.item_title);
